The focus screen's header only picks up what it is told if the timing is right. A post count or a "my trends" selection sent before the header row exists is silently dropped, a tab listener set after the header exists never reaches it, and a header that is built again starts without the count. Callers should be able to set the count, the two tab listeners and the selection in any order relative to layout, and whichever header is on screen should reflect them. Until a count has been given, the header should keep its own initial look.

The adapter treats the header as something it can only talk to at the right moment. setMyPostsCount and selectMyTrends both check whether headerViewHolder is null and do nothing when it is. The field is filled only inside onCreateViewHolder, in the branch for view type 1. Until the RecyclerView has asked for that row, both calls vanish with no trace, and nothing replays them later.

The two tab listeners have the opposite problem. They are handed over exactly once, right after the header is constructed, and their setters only assign the adapter's own field. A listener set later sits in the adapter while the existing header keeps the old one, or null. The comment in the creation branch admits this, so it is a known limit rather than a surprise, but it still makes correct use depend on when layout happens to run.

There is a third, subtler case. The field remembers the header created last, which is not necessarily the one bound last. A RecyclerView may create more than one holder of a type and later bind an older one from its pool. If that happens, a count goes to a holder that is not on screen. A freshly created header also receives the listeners but never the count that the previous one was showing.

All of this has one cause: the header's view holder is being used as the place where header state lives. The focused topics already show the better pattern. They sit in an adapter field and are passed to the holder on every bind, so they survive any order of calls and any replacement of the holder. I want the count and the listeners to follow the same path, with the adapter as the owner and the holder as something that gets filled.

So the creation branch should only construct the header, and the binding branch should do the handing over in one private method. That method records the holder as the current target, gives it both listeners, the focused topics and the count, and deals with a selection that is still waiting. Doing it at bind time rather than at creation also fixes the question of which holder is current, because the one being bound is the one about to be used.

The setters still need to push directly when a header is already bound. I could store the value and call notifyItemChanged for position 0 instead, but that runs a fresh bind for a small text change, and the default change animation can bring in a second header holder just to cross-fade. A direct call on the remembered holder is what the count does today, and it stays correct once the stored value backs it up. The listener setters gain the same direct call.

The count needs a way to say that nobody has given one yet. Zero is a legitimate count, and pushing a default zero on the first bind could change what the header displays before any data arrives. I keep the stored value as a nullable Integer and skip the push while it is null. A header bound before the first count therefore keeps whatever its own layout gives it.

The selection is different in kind, because it is an action and not a value. Replaying it on every bind would drag the user back to the first tab whenever the header is bound again, for instance after any notifyDataSetChanged. I only want to remember a request that found no header, run it once, and forget it. A boolean is enough, since several early requests mean the same thing as one.

Running that waiting selection straight from the bind is dangerous. Selecting the tab probably fires the my-trends listener, and the fragment that owns this adapter may well answer by calling setMessages, which notifies the adapter. RecyclerView throws an IllegalStateException when it is notified while computing a layout, and binding happens inside that computation. I therefore post the call on the header's itemView, so it runs after the pass has finished. The flag is cleared before posting, so a second bind in between does not queue it twice.

Take a count of 7 set before the first layout. Under the present lines headerViewHolder is null, the condition fails, and the 7 is lost; the header that appears afterwards shows its initial state until someone sends a count again. Under the new lines the 7 is stored first, the null check skips the direct push, and when the header is bound the stored value is not null, so the header receives 7 in that same bind.

Now take a header that shows 12 and is then replaced by a second holder for position 0. Today the second holder gets its two listeners at creation and the focused topics at bind, but never the 12. With the state held by the adapter, binding the second holder makes it the current target and gives it 12 along with the rest. If the first holder is later bound again, it becomes the target once more, and a following count of 13 goes to the holder actually in use.

A few edges deserve care. I do not clear the remembered holder when it is recycled: a selection made while the header is scrolled away acts on the holder immediately today, and clearing the reference would turn that into a delayed action. Passing null to a listener setter now reaches the header as well, which matches what creation already does when no listener has been set. What I leave alone is the tab highlight of a replacement header, because the adapter has no record of which tab the user last tapped, and guessing it from the row type would be a separate decision.

For existing callers the order they use today keeps working. The fragment sets its listeners, lists and count through the same methods with the same signatures, and a count or selection sent to a bound header still takes effect at once. The visible differences are the ones being asked for: early counts and selections are honoured, late listeners replace earlier ones. I still have to check that the header's listener setters are plain assignments, since they will now run on every bind; anything that accumulated there would need attention.

Tests should pin down the ordering. One sets a count before any bind and expects the header to show it afterwards, and another binds without a count and expects the initial text untouched. One binds the header, replaces a listener and checks that only the new one hears the tap. One requests the selection early, lets the main looper run, and expects exactly one selection even after a further bind. A last one binds two header holders in turn and checks that the next count lands on the one bound last.

@@ -3,8 +3,9 @@
  * depending on which list setter ran last. Position 0 always reports view type 1 and is built as
  * the header holder, which receives the two tab listeners and the focused-topic list. Every other
  * position uses the current viewType (2 for messages, 3 for hot topics) and binds the item at
- * position minus one. The header holder is kept so that the post count and tab selection can be
- * pushed to it later.
+ * position minus one. The adapter itself keeps the tab listeners, the post count and a tab
+ * selection that is still waiting, and hands them over whenever a header is bound. The header
+ * bound last is remembered, so that later changes reach it directly.
  */
 package com.teltefen.mama.topic.module.focus;
 
@@ -35,7 +36,18 @@
     private List<HotTopic> hotTopics;
     private List<FocusedTopic> focusedTopics;
 
+    /**
+     * The header bound last, or null while no header has been bound yet.
+     */
     private TopicFocusHeaderViewHolder headerViewHolder;
+    /**
+     * Null until setMyPostsCount runs, so that a header keeps its own initial look until then.
+     */
+    private Integer myPostsCount;
+    /**
+     * True when selectMyTrends ran before any header was bound. The next bind uses it up.
+     */
+    private boolean selectMyTrendsPending;
 
     public TopicFocusAdapter(Context context) {
         super(context);
@@ -69,23 +81,24 @@
         } else if (viewType == 3) {
             return new TopicPostViewHolder(getLayoutInflater().inflate(R.layout.topic_item_topic, parent, false), true);
         } else if (viewType == 1) {
-            // The last header created is remembered. setMyPostsCount and selectMyTrends reach it
-            // only after this has run, and listeners set on the adapter after this point are not
-            // passed to an existing header.
-            headerViewHolder = new TopicFocusHeaderViewHolder(getLayoutInflater().inflate(R.layout.topic_focusedtopic_layout, parent, false));
-            headerViewHolder.setBuddyTrendsListener(buddyTrendsListener);
-            headerViewHolder.setMyTrendsListener(myTrendsListener);
-            return headerViewHolder;
+            // Listeners and state are handed over in bindHeader, not here.
+            return new TopicFocusHeaderViewHolder(getLayoutInflater().inflate(R.layout.topic_focusedtopic_layout, parent, false));
         }
         return null;
     }
 
     public void setBuddyTrendsListener(OnItemClickListener buddyTrendsListener) {
         this.buddyTrendsListener = buddyTrendsListener;
+        if (headerViewHolder != null) {
+            headerViewHolder.setBuddyTrendsListener(buddyTrendsListener);
+        }
     }
 
     public void setMyTrendsListener(OnItemClickListener myTrendsListener) {
         this.myTrendsListener = myTrendsListener;
+        if (headerViewHolder != null) {
+            headerViewHolder.setMyTrendsListener(myTrendsListener);
+        }
     }
 
     @Override
@@ -99,7 +112,7 @@
             Message message = messages.get(position - 1);
             ((MessageViewHolder) holder).bind(message);
         } else if (holder instanceof TopicFocusHeaderViewHolder) {
-            ((TopicFocusHeaderViewHolder) holder).setFocusedTopics(focusedTopics);
+            bindHeader((TopicFocusHeaderViewHolder) holder);
         }
     }
 
@@ -109,6 +122,38 @@
             return 1;
         }
         return viewType;
+    }
+
+    /**
+     * Hands everything the adapter holds for the header to the given holder and remembers that
+     * holder as the target of later changes.
+     */
+    private void bindHeader(TopicFocusHeaderViewHolder header) {
+        headerViewHolder = header;
+        header.setBuddyTrendsListener(buddyTrendsListener);
+        header.setMyTrendsListener(myTrendsListener);
+        header.setFocusedTopics(focusedTopics);
+        if (myPostsCount != null) {
+            header.setMyPostsCount(myPostsCount);
+        }
+        if (selectMyTrendsPending) {
+            selectMyTrendsPending = false;
+            postSelectMyTrends(header);
+        }
+    }
+
+    /**
+     * Binding happens while the RecyclerView computes its layout, and the adapter must not be
+     * notified during that time. Selecting the tab may lead a listener to call setMessages, so the
+     * selection waits until the layout pass is over.
+     */
+    private void postSelectMyTrends(final TopicFocusHeaderViewHolder header) {
+        header.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                header.selectMyTrends();
+            }
+        });
     }
 
     @Override
@@ -121,15 +166,26 @@
         return 1;
     }
 
+    /**
+     * Can be called before the header exists. The count is kept and given to every header bound
+     * from then on.
+     */
     public void setMyPostsCount(int count) {
+        myPostsCount = count;
         if (headerViewHolder != null) {
             headerViewHolder.setMyPostsCount(count);
         }
     }
 
+    /**
+     * Acts at once on a bound header. Without one, the selection is made once, shortly after the
+     * first header is bound.
+     */
     public void selectMyTrends() {
         if (headerViewHolder != null) {
             headerViewHolder.selectMyTrends();
+        } else {
+            selectMyTrendsPending = true;
         }
     }
 
